The glyph this icon draws is strongly one-sided: side curves and a small loop sit at different offsets left and right of centre, and the arches, the four-sided shape and the curved contour near the right edge are all placed asymmetrically. There is no way to draw it flipped left to right, so in right-to-left layouts it keeps its left-to-right orientation. Add an opt-in setting that makes every glyph-drawing style render the glyph mirrored about the centre of its box. Backgrounds, badges and frames stay as they are, and the default stays unmirrored so existing screens look identical.

Every glyph routine in this class builds its contours from absolute x positions computed as fractions of borderWidthScaled, offset from borderBounds.centerX(). Left and right are fixed in those constants. addSideCurve goes at centerX-0.3285*size and at centerX+0.4325*size, and addLowerStroke puts its small curves at the same two anchors. The twin arcs are cut out of arches that sit just left and just right of centre, and addMainOutline ends with a curved contour near the right edge. Nothing in drawGlyph, drawContent, drawDecoration, drawFinishing or drawOverlay can reverse that orientation, so the icon cannot follow a right-to-left layout.

One way to flip it would be to negate every x offset inside the builders. That would mean touching hundreds of coordinates, including the many that pass through PaintHelper, PathSegments and DrawHelper calls. Those helpers receive the path and append segments in evaluation order, and the class comments warn that reordering them changes the point order of a contour. A second way would be to transform the finished path with a matrix. That fails here because several routines draw, keep the path, append more contours and draw again. drawContent, for example, strokes the main outline and then appends the twin arcs without a reset. A path flipped once and then flipped again after appending would end up half mirrored.

Flipping the canvas avoids both problems. I save the canvas and, only when mirroring is on, call canvas.scale(-1, 1, centerX, centerY) about the centre of borderBounds. Every drawPath and every helper draw then lands reflected, while the path contents, the builders and the append order stay exactly as they are. When the glyph is finished, I restore to the saved count. The flip is taken about borderBounds rather than bounds because that is the box the paths are built around. In drawGlyph, drawContent and drawBackground2 the inner box is a symmetric inset of bounds, so the two centres coincide anyway. drawDecoration, drawFinishing and drawOverlay reuse whatever borderBounds holds, and flipping about that same box keeps the glyph in its current place.

The setting is a private boolean, mirrored, with a public setMirrored and isMirrored. It defaults to false. The one construction site I know of builds the icon with just a launcher and a config, and it keeps getting today's output. I do not call any redraw method from the setter, because none is used in this class. The javadoc says the flag takes effect on the next draw.

A private beginGlyph(Canvas) holds the save-and-maybe-scale step and returns the save count. Each routine then pairs it with canvas.restoreToCount(saveCount). I always save, even when not mirroring, so the pairing is unconditional and simple to check. A save and restore with no transform in between changes neither the matrix nor the clip. Restoring does not touch the Paint, so the shared-paint behaviour the class relies on is unchanged: style, colour and shader still persist between calls, and drawOverlay still resets its shader.

Placement matters in drawGlyph and drawContent, because both compute borderBounds inside the routine. The save has to come after borderWidthScaled is assigned so that the flip uses the new box. In drawContent this also leaves the black rounded square unflipped, since it is drawn before that point. It is symmetric, so the image would be the same either way, but it shows that backgrounds are never part of the mirrored region. drawBackground2 draws its frame and then calls drawGlyph, so only the glyph flips. drawForeground, drawLabel, drawDoubleFrame, drawAccentFrame and drawShadowFrame all go through drawGlyph, so they need no changes of their own. In drawFinishing and drawOverlay the save goes first and the restore goes last. In drawOverlay the restore comes after the paint reset that clears the gradient. The gradient runs from centerY down along the vertical line through centerX, so mirroring leaves it unchanged.

drawDecoration needs extra care. Its own lines document that Color.parseColor throws IllegalArgumentException for a bad secondaryColor, and that throw happens after the first layer has been drawn. With a plain save and restore, that exception would skip the restore and leave the canvas saved, and flipped if mirroring is on, for whatever draws next. So I wrap that body in try/finally and restore in finally. This re-indents the body without changing its statements. The exception still propagates, and the first layer is still drawn before it, as today. I do not add try/finally to the other routines. None of their own lines names a throwing call, and re-indenting large bodies for a speculative case would obscure the change.

As an example, take bounds from 0 to 100 with drawGlyph's 0.12 ratio. borderBounds spans 12 to 88, centerX is 50 and size is 76. Today the left side curve's anchor sits at 50 - 0.3285*76, about 25.03, and the right small curve's anchor sits at 50 + 0.4325*76, about 82.87. With mirroring on, a point at x is drawn at 2*50 - x. The left anchor then appears at about 74.97 and the right one at about 17.13. The first twin arc's right edge, at 50 - 0.0075*76 = 49.43, appears at 50.57. Vertical positions do not move. With mirroring off, the same input draws every one of these at its current position, because the saved state is restored without any transform having been applied.

Taking a second example with drawDecoration: mirroring is on and secondaryColor holds text that cannot be parsed. The first layer is drawn flipped, parseColor throws, the finally block restores the canvas to its saved count, and the exception reaches the caller as it does today.

One edge case is a call to drawDecoration, drawFinishing or drawOverlay before any routine has set borderBounds. The flip axis is then wherever that rect sits, which is the same place the paths are built around, so the result stays self-consistent. Nested use also works. drawBackground2 does not save around drawGlyph, and drawGlyph's save and restore pair is self-contained, so the caller's save count is left as it found it.

A test should check that each glyph routine leaves canvas.getSaveCount() where it found it, with mirroring on and off. It should also check that the mirror-off rendering is pixel-identical to today's output. Finally, it should render once with mirroring on and confirm that the pixel at x matches the unmirrored pixel at 2*centerX - x inside borderBounds, while the background and frame drawn by drawBackground2 and drawContent are unchanged.

@@ -34,6 +34,37 @@
 
     public PathIcon(Context context, ThemeConfig themeConfig) {
         super(context, themeConfig);
+    }
+
+    /**
+     * When true, every glyph routine draws the glyph flipped left to right about the centre of
+     * borderBounds, for layouts that read right to left. Backgrounds, badges and frames drawn
+     * around the glyph are not flipped. Defaults to false.
+     */
+    private boolean mirrored;
+
+    /** Sets whether the glyph is drawn flipped horizontally; takes effect on the next draw. */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Returns whether the glyph is drawn flipped horizontally. */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirroring is on, flips it about the vertical line through the
+     * centre of borderBounds, so the glyph keeps its place inside the box. borderBounds must
+     * already hold the box the glyph is built in. The returned count goes to
+     * canvas.restoreToCount once the glyph is drawn; the paint is left untouched.
+     */
+    private int beginGlyph(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.mirrored) {
+            canvas.scale(-1.0f, 1.0f, this.borderBounds.centerX(), this.borderBounds.centerY());
+        }
+        return saveCount;
     }
 
     /**
@@ -96,6 +127,8 @@
         // Every shape builder scales by this width, so it has to be stored before any builder
         // below runs.
         this.borderWidthScaled = inner.width();
+        // The inner box is known now, so any mirroring flips about its centre.
+        int saveCount = beginGlyph(canvas);
         // Colour strings arrive without a leading hash; the helper is given "#" separately, along
         // with the hex text and the paint.
         ColorParser.setColor("#", fillColor, this.fillPaint);
@@ -129,6 +162,7 @@
         PaintUtils.appendColor(PaintHelper.drawPathAndRestyle(canvas, this.path, this.fillPaint, Paint.Style.STROKE, "#"),
                 outlineColor, this.fillPaint);
         canvas.drawPath(this.path, this.fillPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -451,6 +485,8 @@
         rect.bottom = bounds.bottom - inset;
         // The builders below scale by this width, so it is set before the path is built.
         this.borderWidthScaled = rect.width();
+        // The rounded square above stays unflipped; only the glyph below is mirrored.
+        int saveCount = beginGlyph(canvas);
         this.fillPaint.setColor(Color.parseColor("#00ddb4"));
         this.fillPaint.setStyle(Paint.Style.STROKE);
         this.path.reset();
@@ -473,6 +509,7 @@
         PathPaintHelper.drawFillType(canvas, this.path, this.fillPaint, Paint.Style.FILL, Path.FillType.EVEN_ODD);
         addLowerStroke(this.borderWidthScaled);
         canvas.drawPath(this.path, this.fillPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -565,24 +602,31 @@
      */
     @Override
     public final void drawDecoration(Canvas canvas) {
-        PaintUtils.appendColor(new StringBuilder("#"), this.colorHex, this.fillPaint);
-        this.fillPaint.setStyle(Paint.Style.STROKE);
-        this.path.reset();
-        addMainOutline(this.borderWidthScaled);
-        canvas.drawPath(this.path, this.fillPaint);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        addTwinArcs(this.borderWidthScaled);
-        canvas.drawPath(this.path, this.fillPaint);
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-        // secondaryColor must be six or eight hex digits here.
-        this.fillPaint.setColor(Color.parseColor("#" + this.secondaryColor));
-        this.fillPaint.setStyle(Paint.Style.STROKE);
-        this.path.reset();
-        addUpperStroke(this.borderWidthScaled);
-        PathPaintHelper.drawFillType(canvas, this.path, this.fillPaint, Paint.Style.FILL, Path.FillType.EVEN_ODD);
-        addLowerStroke(this.borderWidthScaled);
-        canvas.drawPath(this.path, this.fillPaint);
+        int saveCount = beginGlyph(canvas);
+        // The colour parse below can throw, so the canvas is restored in finally and a bad
+        // secondaryColor does not leave it saved or flipped for whatever draws next.
+        try {
+            PaintUtils.appendColor(new StringBuilder("#"), this.colorHex, this.fillPaint);
+            this.fillPaint.setStyle(Paint.Style.STROKE);
+            this.path.reset();
+            addMainOutline(this.borderWidthScaled);
+            canvas.drawPath(this.path, this.fillPaint);
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            addTwinArcs(this.borderWidthScaled);
+            canvas.drawPath(this.path, this.fillPaint);
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
+            // secondaryColor must be six or eight hex digits here.
+            this.fillPaint.setColor(Color.parseColor("#" + this.secondaryColor));
+            this.fillPaint.setStyle(Paint.Style.STROKE);
+            this.path.reset();
+            addUpperStroke(this.borderWidthScaled);
+            PathPaintHelper.drawFillType(canvas, this.path, this.fillPaint, Paint.Style.FILL, Path.FillType.EVEN_ODD);
+            addLowerStroke(this.borderWidthScaled);
+            canvas.drawPath(this.path, this.fillPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -593,6 +637,7 @@
      */
     @Override
     public final void drawFinishing(Canvas canvas) {
+        int saveCount = beginGlyph(canvas);
         this.fillPaint.setStyle(Paint.Style.STROKE);
         this.path.reset();
         addMainOutline(this.borderWidthScaled);
@@ -610,6 +655,7 @@
         this.path.setFillType(Path.FillType.EVEN_ODD);
         addLowerStroke(this.borderWidthScaled);
         canvas.drawPath(this.path, this.fillPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -628,6 +674,8 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // The gradient runs along the vertical line through centerX, so mirroring leaves it as is.
+        int saveCount = beginGlyph(canvas);
         RectF rect = this.borderBounds;
         createStartGradient(rect.centerX(), rect.centerY() - (this.borderWidthScaled * 0.0f), rect.centerX(),
                 this.borderWidthScaled * 0.22f + rect.centerY(), 0.0f, 1.0f);
@@ -658,5 +706,6 @@
         // tinted by it; anti-aliasing is set again because reset clears it.
         paint.reset();
         paint.setAntiAlias(true);
+        canvas.restoreToCount(saveCount);
     }
 }
